A FeedSegment stands for a single page, so a screen that loads further pages has to combine entries, cursors and layout id by hand. Let a segment be extended with the page that follows it. The result should be a separate segment without repeated entries, ready to request the page after, keeping a known layout id and any refresh request. Existing behaviour stays as it is.

The header comment describes a FeedSegment as one page of a feed: a refresh flag, a layout id, paging cursors and the entries. The repository passes FeedSegmentDeserializer to its feed request and hands a segment to a Callback<FeedSegment>, so callers receive pages one at a time. Nothing in the class says how two consecutive pages belong together. Each caller that pages through a feed therefore has to decide that for all four parts, and it is easy to join the entries but keep the old cursors, which probably fetches the same page again.

I put the rule in the class as a member function, followedBy, that takes the next page and returns a new segment. Extending the current segment in place would be shorter, but equals returns true as soon as this === other. Code that compares the old segment with the new one would then see no difference after a page was added. With a new segment, both inputs keep their own values and lists, although the result shares the cursors object with the next page.

The four parts need different treatment. The cursors always come from the next page, even when that page has no entries, because they describe where paging has got to. The refresh flag is true if either page sets it, so a refresh request is not lost; whether to act on it remains the caller's decision. An empty layout_id on the next page leaves the known one in place, while a non-empty one wins. For the entries, I skip those of the next page that this segment already holds, since a feed can shift between two requests and the pages then overlap. That check relies on the equality of Feed, which I still have to confirm compares content; if it compares identity, overlapping entries would stay in the list twice.

Take a segment with entries a, b, c, layout_id "grid" and cursors c1, followed by a page with entries c, d, an empty layout_id and cursors c2. Today a caller has only the two separate segments, and plain concatenation of their lists gives a, b, c, c, d. With followedBy the result holds a, b, c, d, layout_id "grid" and cursors c2. If the next page has no entries, the result has a, b, c and still moves on to c2.

The lookup is a linear search through the held entries for each new one, which is acceptable for the page sizes I expect and needs no hashing from Feed. The header comment has to change too, because a segment may now cover several pages. Tests should pin down the overlap example, the empty next page, a non-empty layout_id replacing the old one, the flag being set on only one side, and both inputs being unchanged afterwards. The function is purely additive, so the request code that uses the deserializer is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Represents one page of a feed: a refresh flag, a layout id, paging cursors and the feed entries.
+ * Represents one page of a feed, or several consecutive pages joined with followedBy: a refresh
+ * flag, a layout id, paging cursors and the feed entries.
  * The JSON constructor fills each part from its key, handing the cursors to Gson and the data
  * array to Feed's list deserializer. FeedSegmentDeserializer lets a Fuel response be turned into a
  * segment through that constructor.
@@ -40,6 +41,30 @@
             Timber.e("FeedSegment Could not parse malformed JSON: $jsonData")
             FeedSegment()
         }
+    }
+
+    // Joins the page that comes after this segment onto its end. The result is a new segment;
+    // this one and the next page are left as they are.
+    fun followedBy(next: FeedSegment): FeedSegment {
+        // The feed can shift between two requests, so the next page may repeat entries that this
+        // segment already holds. Those keep their earlier place and are not added again.
+        val newEntries = next.data.filterNot { it in this.data }
+
+        // A page that carries no layout id does not clear the one already known.
+        val joinedLayoutId = if (next.layout_id.isEmpty()) {
+            this.layout_id
+        } else {
+            next.layout_id
+        }
+
+        // Paging continues from the next page, even if that page brought no entries. A refresh
+        // asked for by either page stays visible to the caller.
+        return FeedSegment(
+            refresh_required = this.refresh_required || next.refresh_required,
+            layout_id = joinedLayoutId,
+            cursors = next.cursors,
+            data = this.data + newEntries
+        )
     }
 
     override fun equals(other: Any?): Boolean {
